In size mode the compress screen insists on both a width and a height, and gives every picked image exactly that size. A batch that mixes landscape and portrait photos is therefore distorted, and the user has to work out a matching second number by hand. Let the user fill in only one of the two. The blank side should follow each image's own proportions, so one entry suits the whole batch. Filling in both must behave as it does now. Leaving both blank should still stop with a tip, worded to say that one side is enough.

Size mode currently has two guards in onStartClick. If et_width is empty, it shows "请输入压缩宽" and returns. If et_height is empty, it shows "请输入压缩高" and returns. Only when both fields hold text does the storage permission request go out, and startCompress then parses both fields with toFloat for every image and passes the two values to BitmapUtils.compressBySize. There is no way to say "make these 800 wide and leave the shape alone".

The cause is that the target size belongs to the batch, while proportions belong to the image. Take width "800" and height "600" with two picked images, one of 4000 by 3000 and one of 3000 by 4000. Both get 800f and 600f. That suits the first image, whose ratio is 4 to 3, but it asks for a landscape result from a portrait source. No single pair of numbers is right for both images, so the user would have to run separate batches and do the arithmetic for each shape.

I want a blank field to carry the meaning "work this side out". It is the most natural reading of an empty field, it needs no new control, and it takes over an input that today only produces a tip. A checkbox for locking the ratio would need a layout change, and it would raise the question of which of two filled fields wins. Fitting the image inside the entered box would change what two filled fields mean, and people who enter both probably want that exact size.

The guard therefore becomes a single check that refuses only the case where both fields are empty. Its tip is "请至少输入压缩宽或高", because neither of the two old messages would be true any more: each demands one particular field. This is the one change of text that a user sees, and the two old tips disappear with it. The permission request that follows keeps its reason text and its callback.

The missing side has to be computed per image, so it belongs inside the loop, just before compressBySize is called. The entered values do not vary, so I read them once before the loop through a small readEnteredSize helper, which returns null for an empty field and otherwise the same toFloat result as now. Null is a better marker than 0f here, because a typed "0" is a value that the user entered and must not silently turn into a request for automatic sizing.

To learn an image's proportions I use BitmapFactory with inJustDecodeBounds. It fills in outWidth and outHeight without allocating pixels, which matters when a batch is long and the images are large. The work happens on the same thread that does the compression, so the main thread does no extra file reading. When both fields are filled, resolveTargetSize returns them before it touches the file, so that path costs nothing more and passes the same numbers as today.

With the new code, width "800" and an empty height give 800f and 600f for the 4000 by 3000 image, and 800f and 1067f for the 3000 by 4000 one, since 800 * 4000 / 3000 is about 1066.67 and is rounded. Under the present code the same input gets no further than the "请输入压缩高" tip. With an empty width and height "600", the 4000 by 3000 image comes out at 800f by 600f, where today the first guard stops with "请输入压缩宽".

Multiplying before dividing keeps the common cases exact, and rounding means compressBySize receives a whole number for the derived side. Very long, thin images need one more step: a 10000 by 5 strip at width 800 works out to a height of 0.4, which rounds to 0, and a bitmap cannot have a side of zero pixels. I therefore hold the derived side at 1 or more. The side that the user typed is passed on untouched, so whatever a typed "0" does today remains as it is.

If the bounds cannot be read, outWidth and outHeight are not positive and there is no ratio to apply. I considered skipping such an image, but that would add a second policy for bad files next to whatever compressBySize already does with them. Passing the entered value for both sides avoids a division by zero and leaves the decision to compressBySize, which already has to cope with the same file when both fields are filled.

One point still has to be checked. The bounds that BitmapFactory reports are those of the stored pixels and ignore any EXIF rotation. That is right if compressBySize also works on the stored pixels, which is probable. If it rotates the image upright first, the derived side would have to use swapped dimensions for photos that carry a quarter-turn flag, and the place to do that would be resolveTargetSize.

Several comments would become false and have to follow the behaviour. The one on onStartClick says that size mode needs a non-empty width and height, the one above the permission request says that both fields pass the empty checks, and the one in startCompress says that every image gets the entered width and height. The file's opening comment should mention the blank side too, because it is part of what the screen offers. The launcher opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the three kinds of input. Two filled fields must reach compressBySize unchanged, whatever the image's shape. One filled field must give 800 by 600 for a 4000 by 3000 source and 800 by 1067 for a 3000 by 4000 source, and the mirrored case with only a height deserves its own check, because swapping the two dimensions is the easiest mistake to make here. Two empty fields must show the new tip and must not request permission. The thin strip is worth one more case, to hold the lower limit of 1.

@@ -6,12 +6,15 @@
  * permission, then runs the whole batch on one background thread and passes each output to
  * refreshMedia. When the batch ends it hides the loading view and closes the screen. initViews
  * must run before any click, because it registers the picker launcher and creates the adapter.
+ * In size mode either the width or the height may be left blank; the blank side then follows the
+ * proportions of each image.
  */
 package com.bramerel.edit.lthree.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.AdapterView
@@ -172,8 +175,9 @@
 
     /**
      * Guards run in order: an empty list stops with a tip; quality and scale modes go straight to
-     * the permission request; size mode also needs non-empty width and height first. Both
-     * permission paths end in startCompress, which reads the same views again.
+     * the permission request; size mode first needs a width or a height, and only stops with a tip
+     * when both are empty. Both permission paths end in startCompress, which reads the same views
+     * again.
      */
     private fun onStartClick() {
         val itemCount = adapter?.itemCount ?: 0
@@ -193,16 +197,14 @@
             )
             return
         }
-        if(findViewById<EditText>(R.id.et_width).text.toString().isEmpty()){
-            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请输入压缩宽")
+        val widthText = findViewById<EditText>(R.id.et_width).text.toString()
+        val heightText = findViewById<EditText>(R.id.et_height).text.toString()
+        if(widthText.isEmpty() && heightText.isEmpty()){
+            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请至少输入压缩宽或高")
             return
         }
-        if(findViewById<EditText>(R.id.et_height).text.toString().isEmpty()){
-            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "请输入压缩高")
-            return
-        }
-        // Size mode gets here only after both text fields pass the empty checks, so toFloat later
-        // receives non-empty text.
+        // Size mode gets here with at least one side filled in; resolveTargetSize relies on that
+        // when it works out a blank side.
         PermissionHelper.requestPermissions(this, 
             "存储权限，用于保存文件", 
             { startCompressAfterSaveCheck() },
@@ -233,17 +235,22 @@
         // Images are processed one after another on a single plain thread, not in parallel.
         thread {
             if(findViewById<RadioButton>(R.id.rb_type1).isChecked){
-                // Size mode: every image gets the entered width and height, e.g. "800" and "600"
-                // become 800f and 600f.
+                // Size mode: with both sides entered every image gets them as they are, e.g. "800"
+                // and "600" become 800f and 600f. A blank side is null here and is worked out for
+                // each image inside the loop.
+                val enteredWidth = readEnteredSize(R.id.et_width)
+                val enteredHeight = readEnteredSize(R.id.et_height)
                 adapter?.data?.forEach { entity: MediaModel ->
                     val savePath =
                         App.getInstance().getSavePath() + "/" + FileNameUtil.createFileName() + "." + findViewById<TextView>(R.id.tv_format).text
                     // The file extension comes from the label text and the encoder from
                     // compressFormat; onFormatItemClick sets both from the same list position.
+                    val (targetWidth, targetHeight) =
+                        resolveTargetSize(entity.path, enteredWidth, enteredHeight)
                     BitmapUtils.compressBySize(
                         entity.path,
-                        findViewById<EditText>(R.id.et_width).text.toString().toFloat(),
-                        findViewById<EditText>(R.id.et_height).text.toString().toFloat(),
+                        targetWidth,
+                        targetHeight,
                         compressFormat, savePath
                     )
                     MediaUtils.refreshMedia(this, savePath)
@@ -276,6 +283,43 @@
         }
     }
 
+    /**
+     * Returns the number typed into a size field, or null when the field is empty.
+     */
+    private fun readEnteredSize(viewId: Int): Float? {
+        val text = findViewById<EditText>(viewId).text.toString()
+        return if (text.isEmpty()) null else text.toFloat()
+    }
+
+    /**
+     * Width and height for one image in size mode. Two entered sides are returned unchanged; a
+     * null side is derived from the other one and the proportions of the image at path.
+     */
+    private fun resolveTargetSize(path: String?, width: Float?, height: Float?): Pair<Float, Float> {
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+        // onStartClick refuses two blank sides, so one of them is present.
+        val entered = width ?: height!!
+        // Reads only the image size; no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a readable size there is no ratio; compressBySize deals with the file.
+            return Pair(entered, entered)
+        }
+        // Example: width 800 on a 4000x3000 image gives height 600. A very thin image could round
+        // down to 0, so the derived side is at least 1.
+        return if (width != null) {
+            val derived = Math.round(entered * options.outHeight / options.outWidth)
+            Pair(entered, derived.coerceAtLeast(1).toFloat())
+        } else {
+            val derived = Math.round(entered * options.outWidth / options.outHeight)
+            Pair(derived.coerceAtLeast(1).toFloat(), entered)
+        }
+    }
+
     private fun initAdapter() {
         // registerForActivityResult must run while the activity is being set up, before it reaches
         // STARTED, or it throws. Keep this call in initViews rather than in a click handler.
